The wallet tests assume more than the screens promise. The record-counting helper only works on lists that carry a header view. On a list without one, or before an adapter is set, it throws instead of reporting zero while the test polls. Every "first record" is fetched at a hard-coded position 1, which silently renders the wrong row if a screen has no header or more than one. The sign-in test also looks up today's cell twice, so a run crossing midnight can wait for one day and tap another. These tests should stay correct in those cases and fail with a clear message otherwise.

The daily sign-in test works out today's cell twice. It evaluates `DAYS[new Date().getDay()]` inside the lambda it hands to `await`, then again when it calls `performClick`. Each call builds a fresh `Date`. If the first evaluation runs at 23:59:59 on a Wednesday, `getDay()` gives 3 and the wait is satisfied by `R.id.wednesday`. If the click runs a moment later at 00:00:00, `getDay()` gives 4 and the test taps `R.id.thursday`, a cell it never waited for. It would also be signing in for a day the server probably does not treat as today. The fix is to read the day once into a local and use that same id for both the wait and the click. Because the local is effectively final, the lambda can capture it.

The larger weakness is in the list helpers. `records` casts `list.getAdapter()` straight to `HeaderViewListAdapter`, and its own comment admits the cast needs a list with header views. A `ListView` only wraps its adapter that way when headers or footers have been added. A list without them hands back the plain adapter, and the cast throws `ClassCastException`. A list whose adapter has not been set yet returns null, and the call throws `NullPointerException`. Both failures happen inside the condition that `await` polls. So a test that should simply keep waiting until the records load dies on its first poll, with an error that says nothing about the screen.

I want `records` to answer the question it is named for in every state the list can be in. With no adapter yet, the answer is 0, so a poll such as `records(list) == 1` just keeps waiting. With a `HeaderViewListAdapter`, the answer is the wrapped adapter's count, as today. With any other adapter, the answer is that adapter's own count, since nothing in it is a header. For the lists these tests use today, which do have a header, the result is unchanged.

The second half of the same gap is where records are read. All three tests fetch the first record with `getView(1, null, list)`. The comments justify the 1 as "past the header". That is only right when there is exactly one header. With no header, position 1 is the second record. In the cash test that would open the wrong detail screen, and the object-code comparison would fail for a misleading reason. With two headers, position 1 is itself a header view. The `findViewById` calls on it would then return null and crash with a `NullPointerException` far from the cause.

Rather than keep hard-coding the offset, I am adding a small helper that takes a record index counted from 0. It adds `list.getHeaderViewsCount()` to get the adapter position. The call sites then ask for record 0 and no longer encode a layout assumption. The helper also asserts that the index is below `records(list)`, with a message naming the index and the count. Asking for a record the list does not have then fails as a plain assertion, not as whatever the adapter does with an out-of-range position. I considered making the call sites compute the offset inline. The helper keeps that arithmetic in one place next to `records`, and both helpers then agree on what a record is.

Here are two examples. For a list with one header and one sign-in entry, `records` gives 1 both before and after this change. The new helper renders position 0 + 1 = 1, exactly what the test renders now, so the sign-in assertions on "签到" and "+5" are untouched. For a list with no header and one entry, the present `records` throws `ClassCastException` and `getView(1, …)` would be out of range. The new `records` gives 1, and the helper renders position 0, the entry itself.

The touched places are the cell lookup in `dailySignInShowsInTheWallet`, plus the three record reads: the point list, the cash list and the unpaid order in my orders. Each read now goes through the helper with index 0. The comments beside them that talk about "position 1" and "skips the header at position 0" become false, so I am rewording them to say "the first record" instead. The doc comment on `records` also has to change, because it currently states the cast requirement that no longer holds.

None of the assertions get weaker. Every `assertEquals`, every `await` condition and every expected text and number stays as it is. The record-reading helper only adds an assertion. The click on the cash record and on the order row still goes to the same view for the one-header lists used today. The check on the started activity's class name still follows the order-row click unchanged.

One edge worth noting is `records(cash.listView) > 0` in the balance test. With the null-adapter case now returning 0, that wait keeps polling until the list is filled instead of possibly throwing on an early poll. Another is the lambda capture of the day id. Using an `int` local that is never reassigned keeps it effectively final, so the code compiles in the file's existing lambda style without an extra final keyword.

What these changes pin down is that the tests check what the screens show, not how many header rows the screens happen to carry. They also remove one timing dependency on the wall clock. Should a screen later drop or gain a header, these tests still read the first real record, or they report plainly that there is none.

@@ -60,8 +60,11 @@
 		main.findViewById(R.id.fourth_tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		View profile = main.getSupportFragmentManager().findFragmentByTag("me").getView();
 		// The day row may not be built yet, so the test waits for today's cell before clicking it.
-		await(() -> profile.findViewById(DAYS[new Date().getDay()]) != null);
-		profile.findViewById(DAYS[new Date().getDay()]).performClick();
+		// Today's cell is read once, so a run that crosses midnight still waits for and clicks
+		// the same cell instead of waiting for one day and tapping the next.
+		int today = DAYS[new Date().getDay()];
+		await(() -> profile.findViewById(today) != null);
+		profile.findViewById(today).performClick();
 		// The success toast carries the points gained, 5.
 		await(() -> "打卡成功，5".equals(toast()));
 		// After a first sign-in the streak line reads one day in a row and promises 10 points for
@@ -82,8 +85,8 @@
 		WalletPointListActivity points = Robolectric.buildActivity(WalletPointListActivity.class, next(wallet)).setup().get();
 		// records leaves out the header rows, so a count of 1 means the single sign-in entry.
 		await(() -> records(points.listView) == 1);
-		// Position 1 skips the header at position 0 and renders the first real record.
-		View record = points.listView.getAdapter().getView(1, null, points.listView);
+		// Renders the first real record, past however many header rows the list carries.
+		View record = record(points.listView, 0);
 		assertEquals("签到", ((android.widget.TextView) record.findViewById(R.id.point_type_view)).getText().toString());
 		assertEquals("+5", ((android.widget.TextView) record.findViewById(R.id.point_view)).getText().toString());
 	}
@@ -109,8 +112,8 @@
 
 		WalletCashListActivity cash = Robolectric.buildActivity(WalletCashListActivity.class).setup().get();
 		await(() -> records(cash.listView) > 0);
-		// Opens the first cash record (position 1, past the header) to reach its detail screen.
-		cash.listView.getAdapter().getView(1, null, cash.listView).performClick();
+		// Opens the first cash record, past the header rows, to reach its detail screen.
+		record(cash.listView, 0).performClick();
 		WalletCashDetialActivity detail = Robolectric.buildActivity(WalletCashDetialActivity.class, next(cash)).setup().get();
 		// The balance payment shows as -6.0, and its object code equals the text in the order
 		// screen's user_cancel view.
@@ -151,7 +154,7 @@
 		ListView list = orders.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.listView);
 		await(() -> records(list) == 1);
 		// Tapping the row opens the order details for a result.
-		list.getAdapter().getView(1, null, list).performClick();
+		record(list, 0).performClick();
 		assertEquals(PointOrderDetailsActivity.class.getName(), shadowOf(orders).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
 		// The head operation opens a sheet. Confirming with the OK item cancels the order, and
@@ -162,10 +165,28 @@
 	}
 
 	/**
-	 * Counts the wrapped adapter's rows, so the header views HeaderViewListAdapter adds are not
-	 * counted; the cast needs a list that has header views.
+	 * Counts the list's records without its header views. A list with header views wraps its
+	 * adapter in a HeaderViewListAdapter, whose own count includes them, so the wrapped adapter
+	 * is counted; a list without any keeps the plain adapter, whose count is all records. A list
+	 * whose adapter is not set yet has no records, so a polling await keeps waiting.
 	 */
 	private static int records(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		if (list.getAdapter() instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		}
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Renders the record at the given index, counted from 0 past the list's header views, so the
+	 * position does not depend on how many headers the screen adds. Asking for a record the list
+	 * does not have fails with the index and the count instead of rendering a header or footer.
+	 */
+	private static View record(ListView list, int index) {
+		assertTrue("no record " + index + " in a list of " + records(list), index < records(list));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 }
